The member list always ends with an "add monitor" row, even on screens where the user cannot add anyone. Callers need a way to hide that trailing row so the list shows only the members. Showing it stays the default.

Today getCount always returns members.size() + 1. getView treats position == getCount() - 1 as the add row in two places. The first check fills the placeholder member. The second sets the add_head_example image and the add_monitor text. Nothing lets a caller switch the row off, so a read-only member list still offers an add entry that leads nowhere useful.

I want a boolean that defaults to true, so every existing caller keeps today's behaviour, plus a public setter. Reusing the getCount() - 1 test is not enough. If getCount simply dropped the extra row, position getCount() - 1 would become the last real member, and getView would render that member as the add row. So both checks in getView need to ask one question: is this the add row? A small private helper answers it. It returns true only when the row is shown and position == members.size(). I prefer that over keeping the getCount() - 1 arithmetic because it stays correct whether or not the row is counted. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws with the new count.

Examples. With two members and the defaults, getCount is 3: positions 0 and 1 are members and position 2 is the add row, exactly as now. With the row hidden, getCount is 2, and positions 0 and 1 render their members. Under the old check, position 1 would have been drawn as the add row. With a null list and the row hidden, the count is 0 and the list is empty instead of showing a lone add row.

Two comments need mending. The constructor comment says getCount is at least 1, which now holds only while the row is shown. The getCount comment should also mention the hidden case. getItem and getItemId are left alone. A test should check getCount for both settings, and check that with the row hidden the last position shows the member's name rather than add_monitor.

@@ -34,11 +34,12 @@
     private ImageLoader imageLoader;
     private List<UserInfo.Member> members = new ArrayList<>();
     LinearLayout.LayoutParams itemParams;
+    private boolean showAddItem = true;
 
 
     public MemberListAdapter(Context context, ArrayList<UserInfo.Member> members) {
-        // A null list becomes an empty one, so getCount is at least 1 and only the add row shows;
-        // otherwise the caller's list object is kept, not copied.
+        // A null list becomes an empty one, so while the add row is shown getCount is at least 1
+        // and only the add row shows; otherwise the caller's list object is kept, not copied.
         if  (members == null) {
             this.members = new ArrayList<>();
         } else {
@@ -53,8 +54,20 @@
 
     @Override
     public int getCount() {
-        // Two members give a count of 3, with position 2 as the add row.
-        return members.size() + 1;
+        // Two members give a count of 3, with position 2 as the add row; with the add row hidden
+        // the count is 2.
+        return showAddItem ? members.size() + 1 : members.size();
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddItem && position == members.size();
     }
 
     @Override
@@ -70,9 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserInfo.Member member;
-        // The last position gets a blank Member only to fill the variable; the add-row branch
+        // The add row gets a blank Member only to fill the variable; the add-row branch
         // never reads it.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             member = new UserInfo.Member();
         } else {
             member = members.get(position);
@@ -88,8 +101,8 @@
             holder = (MemberListViewHolder) convertView.getTag();
         }
 
-        // The last item is the "add" entry
-        if (position == getCount() - 1) {
+        // The last item is the "add" entry, unless it is hidden
+        if (isAddPosition(position)) {
             holder.avatarView.setImageResource(R.drawable.add_head_example);
             holder.nameView.setText(AppContextLike.getContext().getString(R.string.add_monitor));
         } else {
